The duplicate filter behind verboseI gives wrong answers in several cases. When verbose logging is switched off and on again, a tag's first message can be suppressed as a "duplicate" of something logged before the switch, even though the state may have changed in between. A tag with no history has its first message suppressed if that message is empty. And a message can still be remembered after logging has been switched off. After switching verbose logging back on, each tag's first message should always appear. Only genuine repeats since then should be filtered.

verboseI checks mIsVerboseLogging and then locks mLastLogs. With filtering requested, it compares the incoming message with the last one stored for the tag and logs only if they differ. It then stores the new message either way. The stored value is meant to be "the latest message for the tag". The field comment says that while the switch is off, nothing is logged and nothing is recorded. That is the root of the problem. Nothing is recorded while off, but nothing is forgotten either.

Take the motion detector, which calls verboseI("MotionDetector", "Still", true). I turn verbose logging on, and "Still" is logged and stored. I turn it off, and the device moves and settles while nothing is recorded. I turn it back on, and the first call is verboseI("MotionDetector", "Still", true). Today lastMessage is the stale "Still" from before the switch-off, so the message is treated as a duplicate and dropped. Whoever re-enabled verbose logging sees nothing for that tag until the state changes again. I want that call to log "Still".

The second flaw is in how the previous message is looked up. lastMessage starts as the empty string and is replaced only when containsKey(tag) is true. A tag with no history therefore behaves as if its last message were "". A first call of verboseI("X", "", true) compares "" with "", counts as a duplicate, and is suppressed. Worse, "" is then stored, so the filter pretends it has seen and logged something it never showed. A tag with no entry has nothing to repeat. The duplicate decision has to be "there is a stored entry and it equals the message", not a comparison against a made-up default.

The fix for the stale state is to forget the stored messages when verbose logging is switched off. I choose switching off rather than switching on for two reasons. It matches the rule that nothing is recorded while off, so the map stays empty for the whole off period. It also means that calling setIsVerboseLogging(true) while already on does not wipe the filter for no reason. I clear whenever the new value is not Boolean.TRUE. That keeps a null argument from throwing inside the setter, which it does not do today. A null flag still fails in verboseI exactly as it does now, and I leave that alone.

Clearing introduces a race I have to close. verboseI reads mIsVerboseLogging outside the lock. Suppose thread A passes that check, and the setter then takes the lock, turns logging off and clears the map. When A gets the lock, it would record its message into a map that is supposed to stay empty while off. That stale entry would then filter the first message after re-enabling, which is the very bug being fixed. So the setter assigns the flag and clears the map while holding the mLastLogs lock. verboseI re-checks the flag once it holds the lock and returns without logging or recording if the flag is now off. A message that loses this race is simply not logged, which is correct because logging was off by then.

The unlocked outer check also needs the flag to be visible across threads. The setter's write now happens under the lock, but the first read in verboseI is not synchronized, so it has no happens-before edge with that write. Declaring mIsVerboseLogging volatile makes the fast-path read see the latest value. The read inside the lock is covered by the lock itself. I keep the unlocked check instead of moving everything under the lock, so that the common case, with verbose logging off, costs one volatile read and no lock.

mLastLogs is now the lock for both the filter and the switch. If it were ever reassigned, two threads could lock different objects. Making it final states that it never changes. The field name, type and initial value stay the same, and it is private, so no other class is affected.

For the comparison I move the null-tolerant equality into a small private helper. The existing ternary handles a stored null and an incoming null without throwing, and I keep exactly that logic. Naming it lets the duplicate condition read as containsKey plus equality. The comment above the if said the ternary handles nulls. That becomes the helper's comment, and the if's comment is reworded so it is not left describing code that has moved.

Here are the examples under the new lines. A first verboseI("X", "", true) finds no key, so isDuplicate is false and "" is logged and stored. A second identical call finds the key and an equal value, so it is filtered, as before. In the off-and-on scenario, setIsVerboseLogging(false) clears the map. After setIsVerboseLogging(true), verboseI("MotionDetector", "Still", true) finds no key and logs. With isDuplicateMessageFiltered false, every call still logs, since the first operand of the condition is unchanged. Repeated values such as the magnitude readings behave as today.

Some edge cases. A null tag works as before, because HashMap allows a null key and containsKey(null) then get(null) behave the same. A stored null message followed by a null message still counts as a duplicate through the helper. A stored null followed by a non-null message still logs. Logger.i is still called while the lock is held, as it is now. That ordering stays because moving the call out would let two threads log the same transition in a different order from the one they recorded.

Comments need updating to stay true. The class header should say that switching off forgets the remembered messages. The mIsVerboseLogging comment should explain why the field is volatile. The mLastLogs comment should say that it holds messages only since logging was last switched on and that it doubles as the lock. verboseI gets a short description of when a message counts as a duplicate.

A test should pin down several cases. With logging on, a repeated message under filtering is logged once. After setIsVerboseLogging(false) and then true, the same message is logged again. An empty first message for a fresh tag is logged. With logging off, nothing is logged and nothing is recorded. The existing test already toggles the switch and sends "Still" for a tag, so it probably extends naturally to the off-and-on case. Because the map is static, each test should start by switching logging off to reset it. With the new behaviour, that call now gives tests a clean filter.

@@ -3,7 +3,8 @@
  * android.util.Log and once to the log4j file set up by ConfigureLog4J. The static initializer
  * runs that configuration the first time the class is used. Each level method passes the tag and
  * message through build, which prefixes the tag and current thread id. verboseI adds a switchable,
- * per-tag duplicate filter guarded by a lock on the shared last-message map.
+ * per-tag duplicate filter guarded by a lock on the shared last-message map; switching verbose
+ * logging off forgets every remembered message, so the filter starts fresh when it is back on.
  */
 package com.zenvelio.common.logger;
 
@@ -12,12 +13,14 @@
 public class Logger {
 	/**
 	 * Off by default; while off, verboseI neither logs nor records anything in mLastLogs.
+	 * Volatile because verboseI reads it before taking the lock on mLastLogs.
 	 */
-	private static Boolean mIsVerboseLogging = false;
+	private static volatile Boolean mIsVerboseLogging = false;
     /**
-     * Holds the last message passed to verboseI for each tag, across all threads.
+     * Holds the last message passed to verboseI for each tag, across all threads, since verbose
+     * logging was last switched on. Also the lock for the filter and the switch, so it is final.
      */
-    private static HashMap<String, String> mLastLogs = new HashMap<String, String>();
+    private static final HashMap<String, String> mLastLogs = new HashMap<String, String>();
     private static org.apache.log4j.Logger mLogger = org.apache.log4j.Logger.getLogger(Logger.class);
 
     static {
@@ -83,25 +86,43 @@
     }
 
     public static void setIsVerboseLogging(Boolean isVerboseLogging) {
-        Logger.mIsVerboseLogging = isVerboseLogging;
+        synchronized (Logger.mLastLogs) {
+            Logger.mIsVerboseLogging = isVerboseLogging;
+
+            // Nothing is recorded while verbose logging is off, so whatever is stored now would be
+            // stale by the time it is switched back on; forget it so the first message for each
+            // tag after re-enabling is always logged.
+            if (!Boolean.TRUE.equals(isVerboseLogging)) {
+                Logger.mLastLogs.clear();
+            }
+        }
     }
 
     public static Boolean getIsVerboseLogging() {
         return Logger.mIsVerboseLogging;
     }
 
+    /**
+     * Logs at info level while verbose logging is on. With isDuplicateMessageFiltered set, the
+     * message is skipped only if it equals the one this tag last recorded since verbose logging
+     * was switched on; the first message for a tag is always logged.
+     */
     public static void verboseI(String tag, String infoMessage, Boolean isDuplicateMessageFiltered) {
         if (Logger.mIsVerboseLogging) {
             synchronized (Logger.mLastLogs) {
-                String lastMessage = "";
-
-                if (Logger.mLastLogs.containsKey(tag)) {
-                    lastMessage = Logger.mLastLogs.get(tag);
+                // The switch may have been turned off, and the map cleared, while this thread
+                // waited for the lock; recording now would leave a stale entry behind.
+                if (!Logger.mIsVerboseLogging) {
+                    return;
                 }
 
-                // Logs when filtering is off, or when the message differs from the last one stored
-                // for this tag; the ternary compares null messages without throwing.
-                if (!isDuplicateMessageFiltered || !(lastMessage == null ? infoMessage == null : lastMessage.equals(infoMessage))) {
+                // A tag with no stored message has nothing to duplicate, whatever the message is.
+                boolean isDuplicate = Logger.mLastLogs.containsKey(tag)
+                        && isSameMessage(Logger.mLastLogs.get(tag), infoMessage);
+
+                // Logs when filtering is off, or when the message is not a repeat of the last one
+                // stored for this tag.
+                if (!isDuplicateMessageFiltered || !isDuplicate) {
                     Logger.i(tag, infoMessage);
                 }
 
@@ -111,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Compares two messages without throwing, treating two null messages as equal.
+     */
+    private static boolean isSameMessage(String lastMessage, String message) {
+        return lastMessage == null ? message == null : lastMessage.equals(message);
+    }
 }
